An action that records a bookmark edit does not hold its before and after attributes reliably. It shares its attribute maps with whoever created it and with whoever reads it, so a later change to one of those maps silently rewrites the recorded edit. Undo or redo can then put the wrong attributes on the marker. A recorded bookmark edit should keep the attributes it was created with, whatever callers later do with the maps they passed in or got back. Absent attributes must still read as null, attribute order must stay, and other kinds of action must return their values as they do today.

An action is meant to be a record of one edit, and for a bookmark edit the record consists of a marker plus two attribute maps, one for before and one for after. The constructor that takes an IMarker assigns oldValue and newValue straight to fOldValue and fNewValue. What the action holds is therefore not the attributes at the time of the edit but a pointer to a map that the caller still owns.

The same sharing exists on the way out. getOldValue and getNewValue return the fields directly, so whoever reads a bookmark action receives the very map that the record depends on. A reader that adds a key before using the result, or removes one it does not want, changes the history for every later reader, and nothing in the class signals that this has happened.

This matters because the maps are replayed. The command that runs engine actions calls setAttributes on the marker with the new value when going forward and with the old value when going back. If either map has drifted since the action was created, the marker receives attributes that never belonged to that step. The fault would look like an unreliable undo, far away from the code that touched the map.

Take an old map {message=Check join} and a new map {message=Check filter}. An action is created from them, and the caller then reuses the old map and puts message=Check filter into it. With the present lines getOldValue returns {message=Check filter}, so going back leaves the bookmark text as it is. With the new lines the constructor has already taken its own copy, and getOldValue returns {message=Check join}.

The second example concerns reading. Suppose the new value is {message=Check filter, lineNumber=3} and a reader removes lineNumber from the map that getNewValue returned. Today the next call to getNewValue gives {message=Check filter}, and a redo loses the line number. With a copy handed out on each read, the reader changes only its own map and the next call still gives both entries.

I copy inside the marker constructor and not in createModBookmark. The constructor is package-private and declares its values as Object, so copying there protects any bookmark action built through it, not just those that come from the factory. It also leaves the signatures of both untouched. Since the parameter type is Object, the copying helper checks for Map and passes anything else through unchanged, which avoids a cast that could fail where no failure occurs today.

Wrapping the stored copy with Collections.unmodifiableMap and returning that would save the copies on reading. I decide against it because a reader that modifies the returned map today would start to get an UnsupportedOperationException. Whether such a reader exists still has to be checked, but a fresh copy makes the question irrelevant: the reader may do what it likes with its map, and the record stays intact. Attribute maps on markers are probably small, so the extra copies should cost little.

Null needs care. A marker without attributes may report null from getAttributes, and setAttributes accepts null to clear them. A null old value is therefore a legitimate recording of "there were no attributes", and turning it into an empty map would alter what readers see. The instanceof test is false for null, so the helper returns null both when the action is created and when it is read.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from, so printing or walking the recorded attributes gives the same sequence as before. It also accepts null values, so a map that contains one can still be recorded. This needs one more import from java.util and nothing beyond the standard library. The class uses raw collection types, and I stay with that style.

A shallow copy is enough. Marker attribute values are strings, integers and booleans, all of them immutable, so two maps that share the same value objects cannot affect each other through them. Copying deeper would add code for a case that the marker API does not support.

The getters serve every kind of action, so the copying on read has to be limited to bookmark edits. I tie it to fOp being MOD_BM and not to the value happening to be a Map. Other kinds carry components or other objects whose identity probably matters to the code that replays them, and they should get back exactly the object that was stored. One visible difference remains for bookmark actions: two calls to the same getter return equal but distinct maps, so a comparison with == no longer holds. The cast to Map in the replaying command is unaffected. The comment at the top of the class says that there is no behavior beyond getters and toString, and it has to mention the copying to stay true.

A test should create a bookmark action, change both source maps afterwards, and check that the getters still give the original entries. It should then change a returned map and read again with the same expectation. Further cases should pin down that a null old or new value comes back as null, that entries keep their order, and that an action of another kind returns the same object it was given. The marker can be null in such a test, because the constructor only stores it and the copying never looks at it.

@@ -2,8 +2,10 @@
  * Records one edit to a mapping model: an operation code, the affected component, old and new
  * values, and an optional parent structure or marker. The static factories fill these fields in
  * different layouts for each kind of change, so a reader has to read the fields according to the
- * operation code and the factory that was used. Apart from the fields, the class has no behavior
- * beyond its getters and toString.
+ * operation code and the factory that was used. Values are held as given, except for the attribute
+ * maps of a bookmark edit: those are copied when the action is created and again when they are
+ * read, so that the record cannot change after the edit. Apart from this and the fields, the class
+ * has no behavior beyond its getters and toString.
  */
 package com.ibm.datatools.metadata.mapping.engine;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,8 +41,16 @@
 
 	MSLComponent fmslComponent;
 
+	/**
+	 * For a bookmark edit, a private copy of the attributes before the edit, or null if there were
+	 * none. It must not be handed out directly.
+	 */
 	Object fOldValue;
 
+	/**
+	 * For a bookmark edit, a private copy of the attributes after the edit, or null if there are
+	 * none. It must not be handed out directly.
+	 */
 	Object fNewValue;
 
 	MSLStructure fParent;
@@ -55,13 +66,15 @@
 	}
 
 	/**
-	 * Used for bookmark edits, so the component and the parent stay null.
+	 * Used for bookmark edits, so the component and the parent stay null. The attribute maps are
+	 * copied, because the caller may go on using its own maps while this action waits to be undone
+	 * or redone.
 	 */
 	MSLEngineAction(int op, IMarker marker, Object oldValue, Object newValue) {
 		fOp = op;
 		fMarker = marker;
-		fOldValue = oldValue;
-		fNewValue = newValue;
+		fOldValue = copyAttributes(oldValue);
+		fNewValue = copyAttributes(newValue);
 	}
 
 	MSLEngineAction(int op, MSLComponent affectedComp, Object oldValue,
@@ -73,6 +86,11 @@
 		fParent = parent;
 	}
 
+	/**
+	 * Records the attributes of a bookmark before and after an edit, as they are at the time of
+	 * this call. Later changes to either map do not reach the action. Either map may be null,
+	 * which stands for a marker without attributes.
+	 */
 	public static MSLEngineAction createModBookmark(IMarker bookmark,
 			Map oldValue, Map newValue) {
 		return new MSLEngineAction(MOD_BM, bookmark, oldValue, newValue);
@@ -142,12 +160,36 @@
 		return fmslComponent;
 	}
 
+	/**
+	 * For a bookmark edit, each call returns a new copy of the recorded attributes. For all other
+	 * actions, this is the object that was stored.
+	 */
 	public Object getOldValue() {
-		return fOldValue;
-	}
-
+		return readValue(fOldValue);
+	}
+
+	/**
+	 * For a bookmark edit, each call returns a new copy of the recorded attributes. For all other
+	 * actions, this is the object that was stored.
+	 */
 	public Object getNewValue() {
-		return fNewValue;
+		return readValue(fNewValue);
+	}
+
+	private Object readValue(Object value) {
+		if (fOp == MOD_BM)
+			return copyAttributes(value);
+		return value;
+	}
+
+	/**
+	 * Copies an attribute map and keeps its order. The values of marker attributes are immutable,
+	 * so they are shared. Null, or anything that is not a map, is returned as it is.
+	 */
+	private static Object copyAttributes(Object attributes) {
+		if (attributes instanceof Map)
+			return new LinkedHashMap((Map) attributes);
+		return attributes;
 	}
 
 	public MSLStructure getParent() {
